Turning screen sharing on can go wrong before the user is ever asked. If no activity can handle the system screen capture intent, the launch throws straight out of the toggle request. If the host activity is already finishing or destroyed, the prompt is launched anyway and the request waits for a result that probably never comes. Either way the toggle never settles and the screen share stream hears nothing.

When the capture prompt cannot be shown, the request should resolve to "not enabled" at once. A missing capture screen should get the usual retry error, under the same rule as a refused capture.

Today requestScreenCapture does three things in a row. It takes the activity from the parent component, builds the capture intent from the MediaProjectionManager, and calls startActivityForResult with SCREEN_SHARE_REQUEST_CODE. Then it returns mResults.firstOrError() with a doOnSuccess side effect built from ScreenShareBooleanFunction(this, 0). That side effect probably routes to onPermissionResult, which publishes the toggle value to the screen share stream. The design assumes the launch always works and that a result always comes back through the relay that attach feeds from the activity events.

Neither assumption holds in every case. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. On the plain path of requestStateChange(true), where the picture-in-picture flag is off or picture-in-picture is supported, requestScreenCapture is called directly, so the exception leaves requestStateChange synchronously instead of coming back as a Single. No toggle value is published. In the picture-in-picture paths, requestScreenCapture is reached from inside a flatMap (DispatchingFunction and the screen share function classes call it there), so the same failure becomes an error signal on the chain. The same failure therefore surfaces in two different ways depending on the path taken.

The second gap is a finishing or destroyed activity. The code does not check for that. It launches the prompt and subscribes to mResults. A finishing activity will probably never get onActivityResult, so nothing is published on the relay. A PublishRelay never terminates, so firstOrError waits forever. The toggle hangs in its pending state.

I want one rule. If the prompt cannot be shown, the request resolves to FALSE immediately. The same doOnSuccess side effect runs on that FALSE, so the screen share stream hears about the outcome just as it does after a refusal. No subscription to mResults is made in that case, because no result can come.

For the error message, I reuse the existing rule from the refusal branch of onActivityResult. The retry error is shown only when permissionState.isShowActionBottomSheet() is false. I pull that condition and the showError(null, null, ScreenShareErrorHandler.ErrorAction.RETRY) call into a small static helper. The refusal branch and the new launch-failure path then share it, and the rule cannot drift between them. The refusal branch keeps logging its rejection event exactly as now. Only the inline condition is replaced by the helper call, so its comment stays accurate.

The rejection analytics event is a different matter. VideoCallScreenSharePermissionRejectedTapEvent describes a user refusing the prompt. When the prompt could not be launched there was no tap and no refusal, so logging that event would count something that never happened. The launch-failure path therefore logs nothing. The accepted event is untouched, because it only fires from onActivityResult.

For a finishing or destroyed activity I resolve FALSE without showing the error. Showing a dialog on an activity that is going away is useless and likely to leak a window. The user is leaving the screen, so there is nothing to retry. The check uses isFinishing() and isDestroyed() on the ComponentActivity that requestScreenCapture already holds. I do not add a null check on the activity. The parent component already hands it over and dereferences it today, and that contract stays as it is.

One option is to make the whole method lazy with Single.defer, so the prompt launches only on subscription. I am not doing that. Every current caller, and requestStateChange itself, relies on the prompt appearing when requestScreenCapture is called. Moving the launch to subscription time would change when the prompt appears and could drop it for a caller that builds the Single but subscribes later. The launch stays eager. Only its failure changes: it now turns into an already-resolved Single instead of an exception or an endless wait. The retry error on the launch-failure path is shown eagerly as well, at the same moment the launch was attempted.

Another option is to catch the exception further up, in requestStateChange. That would only cover the direct path. The picture-in-picture paths reach requestScreenCapture through DispatchingFunction and the screen share function classes, which I am not changing here. Handling the failure inside requestScreenCapture covers every entry point at once.

Two examples show the difference. First, a device where nothing resolves the capture intent, the feature flag off, and isShowActionBottomSheet() false. Today requestStateChange(true) throws ActivityNotFoundException, nothing is published, and no error is shown. Afterwards it returns a Single that emits FALSE. The stream receives a toggle of false, the retry error is shown once, and no rejected event is logged. Second, a finishing activity with isShowActionBottomSheet() true. Today the intent is started and the Single probably never emits. Afterwards startActivityForResult is not called, the Single emits FALSE immediately, the stream receives false, and no error appears.

The normal path does not change in behaviour. When the launch succeeds, the method returns mResults.firstOrError() with the same doOnSuccess. I route it through a tiny helper that attaches that side effect, so all three outcomes publish in exactly one way. onActivityResult still builds or reuses the router and marks the action enabled on success, and the refusal branch still shows the error under the same condition and logs the rejection.

Comments have to follow. The file-level description says turning the action on waits for the next relay value. It needs a sentence saying a prompt that cannot be launched resolves to false at once. The mResults comment should say that the relay is only subscribed after the prompt has actually been launched, which explains why the relay is never read in the failure cases. The requestScreenCapture doc gains a paragraph on the unavailable-prompt outcome and why no rejection event is logged. The import for ActivityNotFoundException goes next to the Intent import.

A test should mock the parent component with an activity whose isFinishing() returns true. It should check that startActivityForResult is never called, that the Single emits FALSE, that publishToggle(false) reaches the screen share stream, and that showError is not called. A second case makes startActivityForResult throw ActivityNotFoundException. It should check FALSE and publishToggle(false), showError with RETRY exactly when isShowActionBottomSheet() is false, and that trackEventV2 is never called. A third case pins the unchanged path: a successful launch followed by a value on mResults still flows through and publishes that value.

A caller will notice three things. requestScreenCapture, and so requestStateChange(true), no longer throws ActivityNotFoundException. In the picture-in-picture chains that failure arrives as FALSE instead of an error. A finishing or destroyed activity no longer gets a launched prompt and a hanging Single. Everything else keeps its order, results and texts.

@@ -1,6 +1,7 @@
 /*
  * Provides the screen sharing call action. Turning it on launches the system screen capture prompt
- * from MediaProjectionManager and waits for the next value on the mResults relay. attach feeds
+ * from MediaProjectionManager and waits for the next value on the mResults relay. When the prompt
+ * cannot be launched, the request resolves to false at once instead of waiting. attach feeds
  * that relay from the activity's events after filtering and mapping them. onActivityResult turns a
  * capture result into true or false. On success it reuses or creates the screen share router,
  * publishes it to the state store and marks the action enabled. On refusal it may show a retry
@@ -10,6 +11,7 @@
 package com.zalrilix.video_call.base.call_actions.screen_share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.view.ViewGroup;
@@ -92,7 +94,8 @@
   private final ZensaTroView actionView;
   /**
    * A PublishRelay only passes values to current subscribers and never terminates. A value
-   * published while nobody is waiting in requestScreenCapture is therefore lost.
+   * published while nobody is waiting in requestScreenCapture is therefore lost. requestScreenCapture
+   * only subscribes after the prompt has actually been launched, since otherwise no value would come.
    */
   private final com.jakewharton.rxrelay2.PublishRelay<Boolean> mResults = com.jakewharton.rxrelay2.PublishRelay.create();
   private final VideoCallApi videoCallApi;
@@ -246,9 +249,7 @@
     } else {
       // The retry error appears only when the bottom sheet is not shown. The rejection event is
       // logged in both cases.
-      if (!plugin.permissionState.isShowActionBottomSheet()) {
-        plugin.parentComponent.getErrorHandler().showError(null, null, ScreenShareErrorHandler.ErrorAction.RETRY);
-      }
+      showCaptureError(plugin);
 
       plugin.parentComponent
           .getAnalyticsClient()
@@ -289,13 +290,54 @@
    * Precondition: attach must already have subscribed the activity events to mResults, because the
    * capture outcome only arrives through that relay. firstOrError takes the next value published
    * after this call. A side effect then runs on that value before it is returned.
+   *
+   * When the prompt cannot be shown, no result would ever reach mResults, so the request resolves
+   * to FALSE at once and the same side effect runs on that value. A finishing or destroyed activity
+   * gets no prompt and no error. When no activity handles the capture intent, the retry error is
+   * shown under the same rule as a refused capture. No rejection event is logged in either case,
+   * since the user was never asked.
    */
   public Single<Boolean> requestScreenCapture() {
     ComponentActivity activity = parentComponent.getActivity();
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return resolveUnavailablePrompt(false);
+    }
     Intent projectionIntent = parentComponent.getMediaProjectionManager().createScreenCaptureIntent();
-    activity.startActivityForResult(projectionIntent, SCREEN_SHARE_REQUEST_CODE);
-    return mResults.firstOrError()
+    try {
+      activity.startActivityForResult(projectionIntent, SCREEN_SHARE_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      return resolveUnavailablePrompt(true);
+    }
+    return publishCaptureOutcome(mResults.firstOrError());
+  }
+
+  /**
+   * Settles a capture request whose prompt could not be launched. The outcome is always FALSE and
+   * goes through the same side effect as a real capture result.
+   */
+  private Single<Boolean> resolveUnavailablePrompt(boolean showError) {
+    if (showError) {
+      showCaptureError(this);
+    }
+    return publishCaptureOutcome(Single.just(Boolean.FALSE));
+  }
+
+  /**
+   * Attaches the side effect that every capture outcome runs before it is returned.
+   */
+  private Single<Boolean> publishCaptureOutcome(Single<Boolean> outcome) {
+    return outcome
         .doOnSuccess(new CallbackAdapter(new ScreenShareBooleanFunction(this, 0), 19));
+  }
+
+  /**
+   * Shows the retry error for a capture that did not happen, but only when the bottom sheet is not
+   * shown.
+   */
+  private static void showCaptureError(VideoCallScreenShareActionPlugin plugin) {
+    if (!plugin.permissionState.isShowActionBottomSheet()) {
+      plugin.parentComponent.getErrorHandler().showError(null, null, ScreenShareErrorHandler.ErrorAction.RETRY);
+    }
   }
 
   public static final class SentinelHolder {
